While text is selected in a text field, only the Back key clears the selection. Someone on a hardware keyboard who presses Escape gets nothing from this handler. Escape should dismiss the selection exactly as Back does, and be left alone when nothing is selected.

The kind 16 branch decides whether a key event dismisses a text selection. It requires three things at once: the handle state is HandleState.Selection, the key code is KEYCODE_BACK, and KeyTypes.typeOf gives 1, which the comment there describes as key-up. Only then does it call deselect(null) and report the event as handled. Escape, the usual dismiss key on a physical keyboard, fails the middle comparison, so the branch returns false and the selection stays.

I want to widen only that middle comparison. The handle-state and key-up checks are just as right for Escape, so a second if block for it would duplicate both checks and the body, and the two could drift apart. Instead I put the question of which keys dismiss a selection into a small private function that takes the key code, and the branch asks it. Taking an Int keeps the function independent of the event wrapper, and KeyEvent already supplies both constants.

Take an Escape key-up while the state is Selection: today handled stays false and deselect is never called; afterwards deselect(null) runs once and the result is true. A Back key-up in the same state gives true both before and after. An Escape key-up in any other handle state still gives false, so a surrounding dialog or sheet can probably use the key for its own dismissal. An Escape key-down also stays unhandled, matching how Back is treated. Modifiers are not examined for Back, and I keep Escape the same rather than give the two keys different rules.

The constructor arguments and the kind number do not move, so code that builds a dispatcher and invokes it directly, as the tests do, keeps compiling. A test should pin Escape on key-up with a selection, on key-down with a selection, and on key-up without one, checking both the returned flag and whether the selection was cleared, plus one unrelated key that stays unhandled. The comment in the branch mentions only the back key, so it has to cover Escape too.

@@ -176,6 +176,17 @@
         range: StyledRange,
         flags: StyleFlagsHolder
     ) : this(range, 20, flags)
+
+    /**
+     * Tells whether a key dismisses a text selection in kind 16. Escape is the hardware-keyboard
+     * counterpart of the back key, so both count. The caller still checks the handle state and the
+     * key event type.
+     */
+    private fun dismissesSelection(keyCode: Int): Boolean =
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
 
     /**
      * Dispatches on kind. Most branches return Unit. Branches 6, 7, 8, 9 and 19 return a
@@ -458,10 +469,11 @@
             16 -> {
                 val event = (arg as KeyEventWrapper).nativeEvent
                 var handled = false
-                // The back key on key-up type 1 while a selection handle is showing clears the
-                // selection and consumes the event.
+                // The back or Escape key on key-up type 1 while a selection handle is showing
+                // clears the selection and consumes the event. In any other state both keys are
+                // left to other handlers.
                 if ((primary as TextFieldState).handleState() == HandleState.Selection &&
-                    event.keyCode == KeyEvent.KEYCODE_BACK && KeyTypes.typeOf(event) == 1
+                    dismissesSelection(event.keyCode) && KeyTypes.typeOf(event) == 1
                 ) {
                     (secondary as SelectionManager).deselect(null)
                     handled = true
